The story screen gives the reader no control over its pace and no sense of how long it is. Each page fades in one line at a time, holds briefly, fades out and turns on its own, and every key except the skip key is ignored. On a first viewing the opening cannot be skipped at all, so a reader who has finished reading a page still has to wait it out. A key press should hurry the current page along, and the screen should show which page the reader is on out of how many. A story that has ended must not be ended a second time.

The screen runs as a small state machine. `init` wraps the story text into `lines`, works out `linesPerPage` from the text area height, and sets `lineCount` for the first page. `update` has two phases. In phase 1 it steps `colorIndex` through the twelve gray levels, and each time the index wraps it counts one more line in `revealedLines`. Once `revealedLines > lineCount` it switches to phase 0. That phase counts `colorIndex` down from 11, and when the index goes below zero it resets the counters, increments `pageIndex` and recomputes `lineCount`. If no lines remain, it changes screen. `onKey` reacts only to key code -7, and only while `GameData.notes[0] == 0` and `state == 0`, meaning the opening after it has been watched once. In every other case a key press does nothing.

As a result, a first-time reader of the opening, and every reader of the ending, has to sit through the whole timed sequence. Each line costs twelve updates. After the last line turns white there are twelve more updates of hold, because the phase switch waits for `revealedLines` to reach `lineCount + 1`. Then come eleven updates of fade-out. Take a six-line page with the reader at `revealedLines` 2 and `colorIndex` 5. Today the reader still waits through the rest of that line, three more full lines, the hold and the fade-out, and nothing on screen says how many pages are still to come.

The behaviour I want is a progressive one driven by the key. If lines are still fading in, a key press sets `revealedLines` to `lineCount` and `colorIndex` to 0. The whole page turns white at once, and the usual twelve-update hold follows before the automatic fade-out. If the page is already complete and phase 1 is only holding, a press starts the fade-out immediately by setting `phase = 0` and `colorIndex = colors.length - 1`, the same values `update` uses. If the page is already fading out, a press turns the page at once. With the example above, one press jumps from line 2 to all six lines white. A second press begins the fade-out, and a third shows the next page. Without further presses the screen behaves as it does today.

I considered making a press jump straight to the next page. That would throw away the text the reader was about to read, and it would duplicate the skip key's job at page level. The three-step approach never hides text that has not been shown yet. Waiting for a key at the end of every page would change the unattended behaviour, which also serves as an attract sequence, so I reject that too.

To make the fade-out press work, the page-turn logic must be callable from both `update` and `onKey`. Today it is written inline in the fade-out branch, and the `lineCount` formula is duplicated between `init` and that branch. I am pulling the formula into `countPageLines`, which keeps the existing explanatory comment with its 10-lines-at-6-per-page example. I am pulling the page turn into `turnPage`, and the end-of-story handling into `finishStory`. The end-of-story handling keeps its order unchanged: for the opening it sets `notes[0]` to 0, saves, then changes to screen 7, and for the ending it changes to screen 3. The fade-out branch of `update` then just decrements and calls `turnPage`.

The skip key keeps priority. When skipping is allowed and the code is -7, the screen changes exactly as before and nothing else happens. Every other key goes to the hurry logic, including -7 when skipping is not allowed. This is a visible change for callers that feed keys in, because keys that were ignored now act. It is the point of the task.

Key presses bring a new risk. A reader who keeps pressing during the last page's fade-out could reach `finishStory` more than once, and a press after the end could turn to a page beyond the text. `update` has a similar weakness today. After it calls `changeScreen`, `lineCount` is zero or negative. If the screen manager defers the switch and `update` keeps running, a negative count makes `revealedLines > lineCount` true at once, and the fade-out runs and changes screen again. I add a `finished` flag that `init` resets and that `finishStory` and the skip path set. `update` and `onKey` return early while it is set. `render` keeps drawing, and after `finishStory`, because the loops run over `lineCount`, which is at most 0 by then, it only shows the background and the hint.

For the page indicator I compute `pageCount` in `init` as the ceiling of `lines.length / linesPerPage`. For 10 lines at 6 per page that is 15 / 6 = 2, shown as "1/2" and then "2/2". If `linesPerPage` were 0 on a very short screen, the division would throw, so the count becomes 0 in that case and the indicator stays hidden. The indicator sits in the bottom left, mirroring the bottom-right "跳过" hint, in the same 0xfaf890 color. It is drawn only when there is more than one page and `lineCount > 0`, so a one-page story looks as it does today and the finished state shows no "3/2".

`render` currently repeats the same `setColor` plus `drawString` call, with its long index and position arithmetic, three times. While I am reworking it I fold that into a `drawLine(graphics, i, color)` helper. The output stays identical: white for lines before `revealedLines`, the fade color for the current line in phase 1, and the fade color for all lines in phase 0 unless `colorIndex` is 0.

Some edge cases in the hurry logic. In phase 1, `revealedLines` can be `lineCount + 1` for one update before `update` notices and switches phase. That case falls into the "page complete" branch and starts the fade-out, which is what `update` was about to do anyway. If `lineCount` were 0 on the first page, `revealedLines < lineCount` is false, so a press starts the fade-out, and the following turn ends the story. `colorIndex` is always set to a valid index before `render` reads `colors[colorIndex]`.

Pressing keys through the last page of the opening ends it the same way natural completion does. That includes setting `notes[0]` to 0, so the skip hint appears on the next viewing, as it would have after waiting.

A test should feed a known number of lines and check several things. One press mid-fade-in gives `revealedLines == lineCount` and `colorIndex == 0`. A second press gives phase 0 at index 11. A third press advances `pageIndex` by one and recomputes `lineCount`. On the last page, a press during fade-out calls `changeScreen` exactly once, and later presses and updates do nothing. The test should also check that -7 still skips only under the old condition, and that an untouched run walks through the same states as before.

@@ -58,6 +58,14 @@
 	 * 每页的行数
 	 */
 	private int linesPerPage;// 每页的行数
+	/**
+	 * 剧情的总页数
+	 */
+	private int pageCount;
+	/**
+	 * 剧情是否已经结束（结束后不再翻页，也不再响应按键）
+	 */
+	private boolean finished;
 
 	static {
 		if (DeviceScreen.HEIGHT == 320) {
@@ -73,6 +81,7 @@
 		this.colorIndex = 0;
 		this.revealedLines = 0;
 		this.pageIndex = 0;
+		this.finished = false;
 		// setState must be called first. Any other state leaves lines as it was.
 		if (this.state == 0) {
 			lines = GraphicsUtil.wrapText(
@@ -84,15 +93,58 @@
 					Fonts.font, textSize[0]);
 		}
 		this.linesPerPage = textSize[1] / Fonts.lineHeight;
+		// Page count rounds up, so 10 lines at 6 per page give 2 pages.
+		this.pageCount = (linesPerPage > 0) ? ((lines.length + linesPerPage - 1) / linesPerPage) : 0;
+		this.lineCount = countPageLines();
+
+	}
+
+	/**
+	 * 计算当前页显示的行数
+	 */
+	private int countPageLines() {
 		// Lines on this page are the smaller of linesPerPage and the remaining lines. For example,
 		// 10 lines at 6 per page give 6, then 4, then -2, and a count at or below 0 ends the
 		// story.
-		this.lineCount = (linesPerPage < (lines.length - (pageIndex * linesPerPage))) ? linesPerPage
-				: (lines.length - (pageIndex * linesPerPage));
-
+		final int remaining = lines.length - (pageIndex * linesPerPage);
+		return (linesPerPage < remaining) ? linesPerPage : remaining;
+	}
+
+	/**
+	 * 翻到下一页，没有剩余的行时结束剧情
+	 */
+	private void turnPage() {
+		phase = 1;// 颜色增加
+		revealedLines = 0;
+		pageIndex++;
+		lineCount = countPageLines();
+		colorIndex = 0;
+		if (lineCount <= 0) {
+			finishStory();
+		}
+	}
+
+	/**
+	 * 结束剧情并切换场景
+	 */
+	private void finishStory() {
+		finished = true;
+		// No lines are left, so the story is over. The opening sets notes[0] to 0 and
+		// saves it, and the skip hint and key only act while it is 0.
+		if (state == 0) {
+			GameData.notes[0] = 0;
+			GameData.save();
+			sceneManager.changeScreen(1, 7, 0);
+		} else if (state == 1) {
+			sceneManager.changeScreen(1, 3, 0);
+		}
 	}
 
 	public final void update() {
+		// Once the story has ended, nothing may turn the page or change the screen again.
+		if (finished) {
+			return;
+		}
 
 		if (phase == 1) {// 颜色增加
 			// Fade-in runs one step past the last line before fade-out begins. Each line takes
@@ -112,25 +164,8 @@
 		} else {// 颜色减少
 			colorIndex--;
 			if (colorIndex < 0) {
-				phase = 1;// 颜色增加
-				revealedLines = 0;
 				// 颜色减少到0，剧情分页
-				pageIndex++;
-				lineCount = (linesPerPage < (lines.length - (pageIndex * linesPerPage))) ? linesPerPage
-						: (lines.length - (pageIndex * linesPerPage));
-
-				colorIndex = 0;
-				// No lines are left, so the story is over. The opening sets notes[0] to 0 and
-				// saves it, and the skip hint and key only act while it is 0.
-				if (lineCount <= 0) {
-					if (state == 0) {
-						GameData.notes[0] = 0;
-						GameData.save();
-						sceneManager.changeScreen(1, 7, 0);
-					} else if (state == 1) {
-						sceneManager.changeScreen(1, 3, 0);
-					}
-				}
+				turnPage();
 			}
 
 		}
@@ -146,30 +181,39 @@
 		if (phase == 1) {
 			for (int i = 0; i < lineCount; i++) {
 				if (i < revealedLines) {// 显示成白色
-					graphics.setColor(0xffffff);
-					graphics.drawString(lines[i + (pageIndex * linesPerPage)], textOffset[0], textOffset[1] + (i * Fonts.lineHeight),
-							Graphics.LEFT | Graphics.TOP);
+					drawLine(graphics, i, 0xffffff);
 				} else if ((i == revealedLines)) {// 渐变显示
-					graphics.setColor(colors[colorIndex]);
-					graphics.drawString(lines[i + (pageIndex * linesPerPage)], textOffset[0], textOffset[1] + (i * Fonts.lineHeight),
-							Graphics.LEFT | Graphics.TOP);
+					drawLine(graphics, i, colors[colorIndex]);
 				}
 			}
 		} else {
 			// Index 0 is black on a screen cleared with 0, so drawing is skipped.
 			if ((colorIndex != 0)) {
 				for (int i = 0; i < lineCount; i++) {
-					graphics.setColor(colors[colorIndex]);
-					graphics.drawString(lines[i + (pageIndex * linesPerPage)], textOffset[0], textOffset[1] + (i * Fonts.lineHeight),
-							Graphics.LEFT | Graphics.TOP);
+					drawLine(graphics, i, colors[colorIndex]);
 				}
 			}
+		}
+		// Page indicator, only for stories longer than one page and only while a page is shown.
+		if ((pageCount > 1) && (lineCount > 0)) {
+			graphics.setColor(0xfaf890);
+			graphics.drawString((pageIndex + 1) + "/" + pageCount, 3, DeviceScreen.HEIGHT,
+					Graphics.BOTTOM | Graphics.LEFT);
 		}
 		if ((GameData.notes[0] == 0) && (state == 0)) {
 			graphics.setColor(0xfaf890);
 			graphics.drawString("跳过", DeviceScreen.WIDTH - 3, DeviceScreen.HEIGHT, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 
+	}
+
+	/**
+	 * 绘制当前页的第i行
+	 */
+	private void drawLine(Graphics graphics, int i, int color) {
+		graphics.setColor(color);
+		graphics.drawString(lines[i + (pageIndex * linesPerPage)], textOffset[0], textOffset[1] + (i * Fonts.lineHeight),
+				Graphics.LEFT | Graphics.TOP);
 	}
 
 	// ==================== 加载
@@ -202,11 +246,38 @@
 
 	// ==================== 按键
 	public final void onKey(int keyCode) {
+		if (finished) {
+			return;
+		}
 		if ((GameData.notes[0] == 0) && (state == 0)) {
 			// Only key code -7 skips, and only for the opening while notes[0] is 0.
 			if (keyCode == -7) {
+				finished = true;
 				sceneManager.changeScreen(1, 7, 0);
-			}
+				return;
+			}
+		}
+		// Any other key hurries the current page along.
+		hurryPage();
+	}
+
+	/**
+	 * 加快当前页：先显示整页，再开始淡出，淡出中则直接翻页
+	 */
+	private void hurryPage() {
+		if (phase == 1) {// 颜色增加
+			if (revealedLines < lineCount) {
+				// Show the whole page in white at once. The usual hold before fade-out follows.
+				revealedLines = lineCount;
+				colorIndex = 0;
+			} else {
+				// The page is already complete, so fade-out starts from the brightest gray now.
+				phase = 0;// 颜色减少
+				colorIndex = colors.length - 1;
+			}
+		} else {// 颜色减少
+			// Drop the rest of the fade-out and go straight to the next page.
+			turnPage();
 		}
 	}
 
